When a persona's day goes wrong, the life engine gives no hint why. A trip to an unknown area yields nothing, exactly like a trip to where she already is. An unknown starting point silently gets a made-up distance, a skipped meal leaves no reason, an unreadable temperature looks like missing weather, and events that cannot be stored vanish on saving. Make these cases visible in the application log, with enough detail to tell them apart, and keep routine decisions out of the log by default. Planning, meals, moves and saved data must behave exactly as before.

The functions here join schedule and route code to the life engine, and several of them answer a problem with a value that looks ordinary. RoutePlanner.plan is the clearest case. It returns emptyList() when city.findPlace(targetAoi) finds nothing, and it returns the same emptyList() when targetAoi equals state.positionAoi. The first probably means bad data, while the second is a normal answer, and a caller holding an empty list cannot separate them.

The next line of the same function hides something subtler. If the current position is not on the map, dist becomes 5000.0 and planning goes on. Take a start at (0, 0) and a target at (3000, 4000): Math.hypot gives 5000.0. Now take a start that findPlace does not know: dist is again 5000.0. With the same mode and mealTime, the estimator receives identical arguments, and the resulting MoveStart carries no distance, so an invented travel time cannot be told from a measured one.

saveEvents has the most costly silence. It accepts a List<*> and passes only events.filterIsInstance<CityEvent>() to syncEvents. Its comment says that it stores what the simulator drained, including life events, yet any element that is not a CityEvent is removed without a trace. Whether LifeEvent is also a CityEvent still has to be checked in the engine. If it is not, part of each drained list may never be saved, and only a message can reveal that.

The remaining silences are smaller but of the same kind. markMeal returns early on one condition made of three checks, so a missing dinner could be already eaten, agreed with the user, or blocked by a dinner plan. parseTemperature passes on a null from RecordParser without the text that caused it. DailyPlanner reads the temperature through weather?.tempC?.let, so an unreadable temperature ends up as the same null as absent weather.

I use java.util.logging because it belongs to the Java platform and the file already relies on java.time and Math. It needs no new dependency, and it also works in a plain unit test. If the program has a logging facade of its own, a handler can probably forward these records to it, but I do not want to guess at a name that I have not confirmed.

Two levels are enough. WARNING is for cases where something is lost or replaced by an assumption: a target missing from the map, a start missing from the map, text that is not a temperature, and events that are not stored. FINE is for normal decisions: a skipped meal, a meal taken, a move started, a route planned, or a target where she already is. The platform's default configuration shows INFO and above, so FINE stays out of the log until somebody turns it on for this logger.

The FINE messages go through a small private inline function, scheduleTrace, which checks isLoggable before it builds the string. Logger also has overloads that take a Supplier, but they are missing on older Android runtimes, and an explicit level check avoids that question. The warnings build their strings directly, because they run only on the unusual path and are on by default anyway.

In markMeal I replace the combined condition with a when that yields a reason or null. The branches keep the present order, so hasEatenSlot is still asked first, getPlannedPlace is asked only if the slot is uneaten, and isDinnerPlanned matters only for DINNER. For a lunch already eaten, the function returns today without a word. With the new lines it returns at the same point, and at FINE it logs the meal name, the date and "already eaten".

When the meal does go ahead, I want the place, the cost and the outcome of the payment in one message. The check for CityEvent.SpendRejected is currently computed inside the argument list of LifeEvent.Ate, so I name it spendAccepted and use it for both the event and the message. The value is still computed after submitEvents, startMeal and recordMealEaten have run, and the arguments of Ate keep their order. A refused payment stays at FINE, because a persona without money is a legitimate state and not a fault.

startMove and saveEvents both have expression bodies with inferred return types, and I keep them that way. Rewriting either with a block body would force me to state a return type, and a wrong one could break callers. For startMove, also on the result of startTransit logs the move and hands the same value back. For saveEvents, the filtering moves into a private helper, cityEventsOf, which returns the same filtered list in the same order, and syncEvents is still called once with it, even when it is empty.

The helper counts the dropped elements by simple class name instead of printing them. Counts show which kind of event is affected without putting the contents of her feed into the log. For persona "p1" with two StatusNote events and one object of an unrelated class Foo, syncEvents gets the two notes both before and after. The new lines add the warning that 1 of 3 events for p1 is left out, followed by {Foo=1}. The list may hold null, because its type is List<*>, so a null element is counted under the name "null".

For parseTemperature I warn only when the text is not blank. A blank string most likely means that the weather source sent no temperature, and a warning about that would say nothing new. If "n/a" cannot be parsed, the caller still gets null, and the log now holds the offending text. I cap the quoted text at 40 characters, since it probably comes from an outside service and could be arbitrarily long.

The main risk is volume. If the planner asks for the same unknown target on every tick, the warning repeats every time. I accept that for now, because suppressing repeats would need state inside RoutePlanner, and the repetition itself shows that a stale area id is being retried. How often plan runs is worth checking once the messages are in place. The comments on RoutePlanner and saveEvents also need to follow, since the latter currently suggests that everything drained is stored.

A test can attach a Handler to the logger and compare both results and records. An unknown target should give an empty list and one WARNING, while the current position should give an empty list and no WARNING. An unknown start should give one MoveStart, with the estimator asked for 5000.0, plus a WARNING. A mixed list passed to saveEvents should store exactly its CityEvent elements and report the rest, and a list of CityEvent elements only should log nothing. With FINE off, an ordinary meal and an ordinary move should leave no record.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -35,8 +37,23 @@
 /** When the user has teleported to this persona (SettingsSync.recordTeleport), she keeps still. */
 fun SettingsStore.allows(personaId: String): Boolean = getDslString("user_presence", "teleport_target") == personaId
 
+/** Where the functions of this file report what they drop, skip or assume. */
+private val scheduleLog: Logger = Logger.getLogger("unnamed.LifeSchedule")
+
+/** Logs an ordinary decision at FINE; [message] is built only when that level is on. */
+private inline fun scheduleTrace(message: () -> String) {
+    if (scheduleLog.isLoggable(Level.FINE)) scheduleLog.fine(message())
+}
+
 object WeatherData {
-    fun parseTemperature(tempC: String): Double? = RecordParser.INSTANCE.parseTemperature(tempC)
+    /** The temperature in [tempC], or null; text that is there but cannot be read is logged. */
+    fun parseTemperature(tempC: String): Double? {
+        val parsed = RecordParser.INSTANCE.parseTemperature(tempC)
+        if (parsed == null && tempC.isNotBlank()) {
+            scheduleLog.warning("parseTemperature: \"${tempC.take(40)}\" is not a temperature")
+        }
+        return parsed
+    }
 }
 
 object MetroFare {
@@ -81,20 +98,36 @@
  */
 fun DailyLifeSimulator.markMeal(slot: Meal.MealInfo, nowMs: Long) {
     val date = day(nowMs)
-    if (hasEatenSlot(slot, date) || getPlannedPlace(slot, date) != null || (slot == Meal.MealInfo.DINNER && isDinnerPlanned)) return
+    val skipReason = when {
+        hasEatenSlot(slot, date) -> "already eaten"
+        getPlannedPlace(slot, date) != null -> "agreed with the user"
+        slot == Meal.MealInfo.DINNER && isDinnerPlanned -> "dinner is planned"
+        else -> null
+    }
+    if (skipReason != null) {
+        scheduleTrace { "markMeal: ${slot.displayName} on $date skipped: $skipReason" }
+        return
+    }
     val atHome = currentState().positionAoi == homeAoi
     val plan = Meal.MealPlan(if (atHome) "在家做" else "附近的小馆", Meal.priceOf(slot, !atHome), false, slot, if (atHome) "home" else "")
     val events = Meal.buildEvents(currentState(), plan, nowMs)
     submitEvents(events)
     startMeal(slot, nowMs, atHome)
     recordMealEaten(slot, date, nowMs, plan.place())
-    logAction(LifeEvent.Ate(slot.displayName, plan.place(), plan.cost, events.none { it is CityEvent.SpendRejected }, false))
+    val spendAccepted = events.none { it is CityEvent.SpendRejected }
+    logAction(LifeEvent.Ate(slot.displayName, plan.place(), plan.cost, spendAccepted, false))
+    scheduleTrace {
+        "markMeal: ${slot.displayName} on $date at ${plan.place()}, atHome=$atHome, " +
+            "cost=${plan.cost}, spendAccepted=$spendAccepted"
+    }
 }
 
 /** Sets off for [toAoi], arriving at [arriveAt]; a walk adds its distance to her day. */
 fun DailyLifeSimulator.startMove(toAoi: String, arriveAt: Long, mode: String, distKm: Double, from: String) =
     startTransit(toAoi, arriveAt, "", Double.NaN, Double.NaN, mode, if (mode == "walk") distKm * 1000.0 / 1.2 else 0.0,
-        from, "", "", emptyList<String>(), 0L)
+        from, "", "", emptyList<String>(), 0L).also {
+        scheduleTrace { "startMove: $from -> $toAoi by $mode, $distKm km, arriveAt=$arriveAt" }
+    }
 
 /** The events of a meal's outcome and a commute's steps, as the engine's city events. */
 object LifeDelta {
@@ -114,15 +147,32 @@
 /**
  * Plans her way to an area of her city: she sets off (MoveStart, which puts her in motion) with a
  * travel time for the distance and mode; rush hours (meal times) count traffic. Nothing when the
- * target is unknown or where she already is.
+ * target is unknown or where she already is; the log tells the two apart. A start that is not on
+ * the map counts as 5000 m away, which is logged as well.
  */
 object RoutePlanner {
     fun plan(state: LifeState, city: CityMap, transport: TravelTimeEstimator, targetAoi: String, mode: String, mealTime: Boolean, nowMs: Long): List<CityEvent> {
-        val to = city.findPlace(targetAoi) ?: return emptyList()
-        if (targetAoi == state.positionAoi) return emptyList()
+        val to = city.findPlace(targetAoi)
+        if (to == null) {
+            scheduleLog.warning("plan: target $targetAoi is not on the city map, no route from ${state.positionAoi}")
+            return emptyList()
+        }
+        if (targetAoi == state.positionAoi) {
+            scheduleTrace { "plan: already at $targetAoi, no route needed" }
+            return emptyList()
+        }
         val from = city.findPlace(state.positionAoi)
-        val dist = if (from == null) 5000.0 else Math.hypot(to.x - from.x, to.y - from.y)
+        val dist = if (from == null) {
+            scheduleLog.warning("plan: start ${state.positionAoi} is not on the city map, assuming 5000 m to $targetAoi")
+            5000.0
+        } else {
+            Math.hypot(to.x - from.x, to.y - from.y)
+        }
         val etaSec = transport.estimateTravelTime(0.0, 0.0, dist, 0.0, mode, false, mealTime)
+        scheduleTrace {
+            "plan: ${state.positionAoi} -> $targetAoi by $mode, ${dist.toLong()} m, " +
+                "etaSec=$etaSec, mealTime=$mealTime"
+        }
         return listOf(CityEvent.MoveStart(targetAoi, mode, etaSec, state.positionAoi, nowMs, "move-$targetAoi-$nowMs"))
     }
 }
@@ -132,8 +182,26 @@
 fun PageMeta.label(): String = toAoi
 fun PageMeta.etaMs(): Long = arriveAt
 
-/** Stores what the simulator drained (its life events), as the pieces save them. */
-suspend fun ProfileRepository.saveEvents(personaId: String, events: List<*>) = syncEvents(personaId, events.filterIsInstance<CityEvent>())
+/**
+ * Stores the city events among what the simulator drained, as the pieces save them. Anything else
+ * in [events] is not stored, and the log says how much of it there was.
+ */
+suspend fun ProfileRepository.saveEvents(personaId: String, events: List<*>) = syncEvents(personaId, cityEventsOf(personaId, events))
+
+/** The city events of [events]; the others are counted by class in a warning. */
+private fun cityEventsOf(personaId: String, events: List<*>): List<CityEvent> {
+    val kept = events.filterIsInstance<CityEvent>()
+    if (kept.size < events.size) {
+        val dropped = events.filter { it !is CityEvent }
+            .groupingBy { it?.javaClass?.simpleName ?: "null" }
+            .eachCount()
+        scheduleLog.warning(
+            "saveEvents: ${events.size - kept.size} of ${events.size} events for $personaId " +
+                "not stored, not city events: $dropped"
+        )
+    }
+    return kept
+}
 
 /** Her presence, under the name getCountsFor reads it. */
 fun LifeState.count(): PresenceState = presence
